Once an enemy has spotted the player it never calms down: its AI stays in the active state however far away the player goes, and soldiers, tanks and helicopters keep turning and walking after the player across the whole map. Level designers want an optional leash distance, set with setLeashRange. Beyond it, such an enemy goes back to idle until the player comes within sight again. Without a leash set, behaviour stays as it is today.

In act, state 0 (IDLE) moves to state 1 as soon as dist < sightRange, but nothing ever leads back to 0. Case 1 dispatches straight into the per-kind switch. For the default kind, whenever dist > chaseRange the enemy faces the player, refills burstLeft and queues walk input. Tank, boss and heli also queue input while dist > engageRange. So an enemy that noticed the player once keeps hunting them from any distance. For scripted levels that is often wrong, and there is no knob for it.

I will keep the change opt-in. A private leashRange field defaults to 0, which means disabled, and setLeashRange sets it. Negative values clamp to 0. A matching getter reads it back. At the top of case 1, before switch (kind), a leashed enemy whose distance exceeds the leash goes to state 0, refills burstLeft and breaks out of the state switch. Since input was already cleared at the start of act, it stops queuing movement. When no action is running (action == 0), it also drops moving and plays the ANIM_IDLE set, as reset does. If an action is in progress I leave it alone, because something outside this method probably finishes it. I check the leash only in state 1. The tank and bomber attack states 3 and 7 get back to 1 through their transition rows anyway, so the leash applies once the burst is done.

Leash and sight must not fight each other. If the leash were smaller than sightRange, an enemy at a distance between the two would flip from idle to active and back on every call. So the test compares dist against Math.max(leashRange, sightRange). Both comparisons are strict (dist < sightRange to wake, dist > leash to sleep). A distance exactly at the boundary therefore keeps whatever state the enemy is in and never oscillates. Officer and jeep are excluded. Their case removes them once they fall 100 px behind cameraX with burstLeft differing from burstCount. Refilling burstLeft on a leash trip would keep a scrolled-off officer alive forever. Dying enemies are excluded as well, because startDeath sets action = 512 and the idle animation must not replace the hit sprite.

Take a soldier with sightRange 300 and chaseRange 250. With the player 450 px away in state 1, it currently sets direction toward the player and queues input 1 or 2 on every act. With setLeashRange(400), the same call sets state to 0 and queues nothing. Later calls at 450 stay in 0 because 450 is not below 300. When the player comes back to 280, state 0 moves to 1 again. With setLeashRange(200), the effective threshold becomes 300. A soldier at 350 goes idle, but one at 250 stays active instead of bouncing.

Callers that never call the setter see no difference, because leashRange stays 0 and the new branch is skipped. Existing uses such as heli.act() and the spawn-by-typeId path in Stage remain untouched. A test should cover several cases. A leashed soldier beyond the leash returns to state 0 with a full burst. An unleashed soldier at the same distance stays in state 1. A leash below sightRange behaves like sightRange. A jeep or officer ignores the leash.

@@ -74,6 +74,20 @@
 		this.height = (sprites[spriteIndex]).height;
 	}
 	
+	/**
+	 * Distance beyond which an active enemy gives up and goes back to idle. 0 keeps it active
+	 * forever. Officer and jeep ignore it because the camera decides when they leave.
+	 */
+	private int leashRange = 0;
+
+	public void setLeashRange(int range) {
+		leashRange = range > 0? range: 0;
+	}
+
+	public int getLeashRange() {
+		return leashRange;
+	}
+
 	public void setKind(short type) {
 		kind = type;
 		// This is the default for every kind, and the soldier branch lowers it to 250.
@@ -199,6 +213,18 @@
 			}
 			break;
 		case 1: // ACTIVE
+			// A leashed enemy that loses the player goes idle. The leash never counts for less
+			// than sightRange, so the enemy cannot flip between idle and active every call.
+			if (leashRange > 0 && kind != KIND_OFFICER && kind != KIND_JEEP
+					&& !dying && dist > Math.max(leashRange, sightRange)) {
+				state = 0;
+				burstLeft = burstCount;
+				if (action == 0) {
+					moving = false;
+					setAnimation(sprites[spriteIndex], animSets[ANIM_IDLE], ANIM_IDLE);
+				}
+				break;
+			}
 			switch (kind) {
 			default: {
 				// For a soldier, beyond 250 px it faces the player and refills the burst. Under 40
